The herodeer's tail is frozen. Every part except the legs keeps its baked pose, so the tail stays fixed at its 30° tilt whether the deer is standing, grazing or running. That looks stiff next to the walking legs. A deer's tail should flick a little now and then while it stands, and swish more while it moves, settling back to its resting angle as it stops. The charge attack must look exactly as it does today, and a deer standing still at the start of the idle cycle should look unchanged.

Today setupAnim computes one value, swing, from walkAnimationPos and walkAnimationSpeed. It assigns that value, or its negative, to the xRot of the four legs. Nothing else in the model is touched. The tail gets its pose once, in createBodyLayer, through PartPose.offsetAndRotation with an x tilt of 0.5236F and zero y and z rotation. Since setupAnim never writes to it, the tail keeps that baked tilt forever. That is the whole cause of the stiffness: the tail has a pose but no animation. The header comment says so plainly when it notes that setupAnim "swings only the legs".

I want two motions on the tail. The first is a side-to-side swish about z. A slow idle part runs on state.ageInTicks, so the tail stays alive while the deer stands. A walking part runs on walkAnimationPos at the same 0.6662F rate the legs use and is scaled by walkAnimationSpeed, so it keeps step with the gait and fades out as the deer stops. The second is a small lift about x, also scaled by walkAnimationSpeed, so the tail rides a little higher while moving. Working through the rotation, a point 4 down the tail box at (0, 4, 0) ends up at z = 4·sin(xRot). A larger xRot therefore moves the tip further toward +z, behind the deer. That matches the direction of the existing rest tilt.

The tail's x tilt is now written in two places: the layer definition and the per-frame animation. The rest tilt should not live as two copies of the literal 0.5236F. I am pulling it into a private static constant, TAIL_REST_X_ROT, and using it in both createBodyLayer and setupAnim. Then the baked pose and the animated pose cannot drift apart. The sway and lift amounts and the idle rate also become named private constants next to the part fields. They stay private because nothing outside needs them. The subclass that layers the charge animation on top calls super.setupAnim and would not read them.

Assignment matters here, just as it does for the legs. The existing comment explains that assigning xRot replaces the previous frame's angle rather than piling onto it. The tail follows the same rule. zRot is assigned the sum of idle and walk sway, and xRot is assigned the rest tilt plus the lift. Neither grows from frame to frame. Writing xRot as rest plus lift, rather than only writing zRot, does mean setupAnim now owns the tail's x angle outright. Because that value always starts from TAIL_REST_X_ROT, the standing pose is still anchored to the baked one.

An alternative would be to hang the motion on body and let the tail ride along, as it already does as a child of body. I am not doing that. The constructor comment says the charge attack animates body, neck, head and antlers, and that it relies on setupAnim leaving them alone. Touching body here would fight the charge. The tail is outside that list, so animating it cannot disturb the charge. Because the tail is a child of body, any body motion during the charge still carries it, with the swish layered on in its own local frame.

Here are two worked examples. Take a deer standing still at ageInTicks 0, with walkAnimationPos 0 and walkAnimationSpeed 0. Today the tail sits at xRot 0.5236 and zRot 0. With the new lines, idle is sin(0)·0.08 = 0 and walk is 0, so zRot is 0 and xRot is 0.5236 + 0 = 0.5236. That is the same pose, so the resting deer at that moment looks unchanged. Now take a deer at full speed, walkAnimationSpeed 1, at a point where sin(walkAnimationPos·0.6662) is 1 and the idle term happens to be 0. Today the tail is still at 0.5236 and 0. With the new lines zRot is 0.35 and xRot is 0.5236 + 0.15 = 0.6736, so the tail is swung to one side and lifted back.

For edge cases, walkAnimationSpeed is normally between 0 and 1, so the lift stays within 0.15 rad of rest and the swish within 0.35 rad. That is well short of making the tail clip into the body's back face. The idle flick uses sin(ageInTicks·0.1). Its period is 2π/0.1, about 63 ticks, roughly three seconds. Its amplitude is 0.08 rad, small enough to read as a twitch and not a wag. ageInTicks already includes the partial tick in the render state, so the motion is smooth between ticks.

The comments need updating in two places. The file header says setupAnim swings only the legs, which stops being true, so it gets a sentence about the tail. The inline comment at the top of setupAnim says "Only the legs walk here" and needs the same correction. The tail comment in createBodyLayer should name the constant and say that setupAnim measures its lift from it. The constructor comment about the charge stays accurate as written, because body, neck, head and antlers are still untouched.

Nothing outside the class has to change. LAYER_LOCATION, the public part fields, the constructor and createBodyLayer keep their signatures. The layer registration and the client registration test use only LAYER_LOCATION and the layer factory. The extra render layer builds its own Modelherodeer from the same baked layer. If it runs setupAnim, it will probably pick up the same swish, which is what I want. That still needs a look when testing in game.

A test should pin down three things. At speed 0 and age 0, tail.xRot equals TAIL_REST_X_ROT and tail.zRot is 0. At speed 1 with a walk position where the cosine term is zero, the legs are level while the tail's zRot is at its walk extreme. Two calls with the same state leave the tail at identical angles, which proves the assignments do not accumulate.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a four-legged model with a neck, head, antlers and tail. createBodyLayer
  * lays out the cubes and pivots on a 64 by 64 texture. The constructor takes the part tree baked
- * from that layer and finds each part by the same names. setupAnim swings only the legs, from the
- * walk values in the render state. The legs hang from the root, not from body, so moving body
- * carries neck, head, antlers and tail but never the legs.
+ * from that layer and finds each part by the same names. setupAnim swings the legs from the walk
+ * values in the render state and swishes the tail, a little while standing and more while
+ * walking. The legs hang from the root, not from body, so moving body carries neck, head, antlers
+ * and tail but never the legs.
  */
 package net.mcreator.cosmicdecor.client.model;
 
@@ -35,6 +36,19 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	/**
+	 * Resting tilt of the tail about x, 0.5236 rad or about 30°. createBodyLayer bakes it and
+	 * setupAnim measures the walking lift from it, so both agree on where the tail rests.
+	 */
+	private static final float TAIL_REST_X_ROT = 0.5236F;
+	/** Side-to-side tail flick in radians while standing, driven by ageInTicks. */
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	/** How fast the idle flick runs per tick. */
+	private static final float TAIL_IDLE_RATE = 0.1F;
+	/** Extra side-to-side swish in radians at full walk speed, in step with the legs. */
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	/** How far above its rest tilt, in radians, the tail rides at full walk speed. */
+	private static final float TAIL_WALK_LIFT = 0.15F;
 
 	/**
 	 * The charge attack animates body, neck, head and antlers, which setupAnim leaves alone, so the
@@ -74,9 +88,9 @@
 		// −6 and 5 sit just outside the head's ±3 width, and the 1×1×3 tines at their tops reach
 		// along −z.
 		head.addOrReplaceChild("antlers", CubeListBuilder.create().texOffs(48, 0).addBox(-6.0F, -7.0F, 0.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(52, 0).addBox(5.0F, -7.0F, 0.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(48, 8).addBox(-6.0F, -7.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(48, 12).addBox(5.0F, -7.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -3.0F, 0.0F));
-		// The tail hangs 4 down from body's top back edge (y −4, z 8), tilted 0.5236 rad, about
-		// 30°.
-		body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 36).addBox(-1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -4.0F, 8.0F, 0.5236F, 0.0F, 0.0F));
+		// The tail hangs 4 down from body's top back edge (y −4, z 8), tilted TAIL_REST_X_ROT
+		// (0.5236 rad, about 30°). setupAnim lifts it from that same tilt while walking.
+		body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 36).addBox(-1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -4.0F, 8.0F, TAIL_REST_X_ROT, 0.0F, 0.0F));
 		// Each leg box runs 10 down from pivot y 14 to y 24. Each leg's texture block is
 		// 2×(3+3)=12 wide, so the four blocks sit 12 apart on the v 42 row.
 		partdefinition.addOrReplaceChild("leg0", CubeListBuilder.create().texOffs(0, 42).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.5F, 14.0F, -5.5F));
@@ -88,7 +102,7 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// Only the legs walk here; diagonal pairs (0 and 3, 1 and 2) move together.
+		// The legs walk here; diagonal pairs (0 and 3, 1 and 2) move together.
 		float swing = Mth.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed;
 		// Assigning xRot rather than adding to it means each call replaces the angle left by the
 		// previous one.
@@ -96,5 +110,14 @@
 		this.leg3.xRot = swing;
 		this.leg1.xRot = -swing;
 		this.leg2.xRot = -swing;
+		// The tail swishes side to side about z. A slow idle flick keeps it moving while the deer
+		// stands, and walking adds a swish at the legs' rate, scaled by walkAnimationSpeed so it
+		// fades out as the deer stops. The charge leaves the tail alone, so this never fights it.
+		float idleSway = Mth.sin(state.ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+		float walkSway = Mth.sin(state.walkAnimationPos * 0.6662F) * TAIL_WALK_SWAY * state.walkAnimationSpeed;
+		this.tail.zRot = idleSway + walkSway;
+		// Walking also tilts the tail further back from its rest tilt. Like the legs, both angles
+		// are assigned, so they never build up from one frame to the next.
+		this.tail.xRot = TAIL_REST_X_ROT + TAIL_WALK_LIFT * state.walkAnimationSpeed;
 	}
 }
